The fake media store only half behaves like the real one. A content URI for a single file, such as the one every insert or scan hands back, is treated like the whole table: querying it returns every stored file, not just that one. Updates and deletes are silently ignored and always report zero rows, so code that renames, removes or re-dates a file in the media store cannot be exercised in tests. The provider should honour single-file URIs for queries, updates and deletes, and should really change and remove rows, reporting how many were affected.

Today the provider keeps one in-memory SQLite table, files, and query hands the caller's projection, selection, arguments and sort order straight to db.query while ignoring the uri entirely. Insert ignores its uri as well and returns FILES with the new row id appended, so every URI a test gets back from add or from call looks like content://media/external/file/N. Delete and update are stubs that return 0 and touch nothing.

That makes the URIs the fake hands out misleading. When the code under test receives one of them, for instance through the EXTRA_STREAM bundle from call, and queries it for _data, it gets whichever row SQLite returns first, not the row that URI names. With a single stored file this happens to work. With two files added, say ids 1 and 2, a query on FILES/2 with projection _data yields two rows today, and a caller reading the first one gets the path of file 1. Under the new lines the same query yields exactly one row, the path stored for id 2.

The fix rests on the URIs this provider itself produces. I add a small helper that recognises an item URI: its string form starts with FILES followed by a slash, and what remains is all digits. For such a uri the selection gains a condition on MediaStore.Files.FileColumns._ID, which is _id, the primary key created in onCreate. If the caller also passed a selection, the two are joined as the id condition AND the parenthesised selection, so an OR inside the caller's clause cannot escape the row. The id goes in as a literal number rather than a bound argument, which keeps the positions of any question marks in the caller's selection lined up with the args array unchanged.

I deliberately do not treat every uri ending in a number as an item URI. Tests also install this same class under the downloads authority and then let the app look up paths there, and code under test may query URIs under other MediaStore collections whose trailing number is not one of this table's ids. If those began narrowing to a row id, a lookup that today finds the only stored file would suddenly find nothing. Restricting the narrowing to URIs under FILES keeps every other uri, FILES itself included, reading the whole table exactly as now. A FILES uri carrying a query string or fragment also fails the digits check and keeps today's behaviour, which is the cautious choice.

Update now calls db.update on the files table with the narrowed selection and returns the count SQLite reports. That lets a test, for example, change date_modified on one file through its URI and then see a re-sorted listing, or rewrite _data after a rename.

Delete calls db.delete with the same narrowed selection. One wrinkle: SQLite's delete with a null where clause removes every row but the platform documents that it does not promise a count in that case, and asks for "1" as the clause to get one. So when the narrowed selection is null or empty, which happens only for a non-item uri with no selection, delete passes "1". Deleting FILES with no selection therefore clears the table and returns the number of rows removed; deleting FILES/1 with no selection removes only that row and returns 1, where today it returns 0 and leaves it in place. Deleting an id that is not there returns 0.

Insert and call stay as they are: insert still returns an id under FILES whatever uri it receives, and call still files the scanned path through add. getType keeps returning null, since nothing in the tests resolves a MIME type through this provider, and giving it one would be a separate concern.

The comments must follow. The header says queries pass the caller's selection straight to SQL, which is no longer true for item URIs, and says nothing about update and delete. The FILES javadoc is the natural place to say that a uri of this shape also addresses a single row. The comment in query that says the uri is ignored becomes false and is replaced.

Callers keep working. install, add, insert with FILES and setupContentProvider under another authority are all untouched. Queries on FILES, on the downloads authority or on any other uri behave as before. Only a query on an item URI under FILES changes, and it now returns the row the uri names, which in the single-file cases the tests build is the same row they receive today.

What a test should pin down: after adding two files, a query on the second file's URI returns one row with the second path; update on an item URI changes only that row and returns 1; delete on an item URI removes one row and returns 1; delete on FILES with no selection returns the count of all rows and leaves the table empty; and a caller selection combined with an item URI that excludes the row yields no rows rather than the other file.

@@ -1,8 +1,8 @@
 /*
  * A test ContentProvider under MediaStore's authority that keeps a files table in an in-memory
- * SQLite database. Queries pass the caller's projection, selection and sort straight to SQL.
- * Inserts return a content URI under FILES built from the new row id. call files the scanned path
- * through the same add path.
+ * SQLite database. Queries, updates and deletes pass the caller's projection, selection and sort
+ * to SQL; on a single-file URI under FILES they are narrowed to that row. Inserts return a content
+ * URI under FILES built from the new row id. call files the scanned path through the same add path.
  */
 package com.belrelix.app.pro.localdoc;
 
@@ -23,7 +23,8 @@
 /** The device's media store, which the tests' host lacks: one in-memory table of files. */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * Every insert returns an id appended to this URI, whatever URI the caller passed.
+     * Every insert returns an id appended to this URI, whatever URI the caller passed. A query,
+     * update or delete on such an item URI touches only the row with that id.
      */
     public static final Uri FILES = MediaStore.Files.getContentUri("external");
     private SQLiteDatabase db;
@@ -58,8 +59,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is ignored; grouping and having are not used.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // Only an item URI under FILES narrows the rows; any other uri reads the whole table.
+        // Grouping and having are not used.
+        return db.query("files", projection, narrow(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -84,11 +86,38 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // SQLite promises no count for a null where clause, so "1" stands for every row.
+        String where = narrow(uri, selection);
+        return db.delete("files", where == null || where.isEmpty() ? "1" : where, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("files", values, narrow(uri, selection), args);
+    }
+
+    /**
+     * Narrows a selection to one row when the uri names a row under FILES, as the URIs that
+     * insert returns do. Any other uri, FILES itself included, leaves the selection as given.
+     * The id is written as a literal so that the caller's args still line up with its selection.
+     */
+    private static String narrow(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String row = MediaStore.Files.FileColumns._ID + " = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** The row id that an item URI under FILES ends in, or null for any other uri. */
+    private static String rowId(Uri uri) {
+        String prefix = FILES.toString() + "/";
+        String text = uri.toString();
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        String id = text.substring(prefix.length());
+        return id.matches("\\d+") ? id : null;
     }
 }
